When a user adds a fixed event to a worker who already has that same event, the screen says nothing and saving simply adds a second entry beside the first. Repeats may be deliberate, but often the new entry should take over from the old one. Choosing an event the worker already holds should produce a warning with the number of existing entries, and the page should be able to list them. For new entries there should be an option to replace them on save. It is off by default and must never carry over to another event.

The gap sits between choosing an event and saving it. Choosing runs validateEvento, which passes the entry to the service, turns a BusinessException into a warning, gets an item number and reloads the history. None of those steps in the method compares the chosen event with what the worker already has in the list. Whether the service does so internally I would have to check: it receives only the selected entry, but a new entry links to the worker, who is given the list held here after each save or removal.

Saving has the same blind spot. When the entry is new, onSave appends it to getList() and that is all. A worker whose list already holds event 101 ends up with two entries for 101, and the user learns of it only by reading the table. To replace the old value they must remember to remove the earlier entry as a separate step.

I do not want to forbid repeats. Each entry carries an item number that the service hands out, which suggests that several entries for one event are legitimate. So the right behaviour is to inform, and to offer replacement as an explicit choice that stays off unless the user asks for it.

The first building block is a lookup, getMesmoEventoList, which walks getList() and collects the entries whose event code equals that of the selected entry. I compute it on each call instead of storing it in a field. The list changes with every save and removal, and the selection changes too, so a stored result would need refreshing in several places. The list is one worker's fixed events, which is probably short, so a scan is cheap.

For the comparison I read getEventoCodigo through Integer.valueOf on both sides. An alternative is comparing the Evento objects with equals, but that depends on how the entity defines equality, and one instance may come from the event search while the other comes from the worker's stored entries. Comparing codes avoids that question. It does assume that codes are numeric, which is probably true but deserves a check against the data.

The selected entry must not count as its own repeat. That matters when an existing entry is being edited, because it is then already in the list. I exclude it by reference and not by equals, since two unsaved entries for the same event could conceivably share an item number and compare equal, and that is a repeat the user should hear about. Before an event is chosen there is no code to compare, so a missing selection or a missing event gives an empty list.

The warning goes at the end of validateEvento, after the item number and the history, so everything that already happens there keeps its order. It uses the same addWarning call and the same title as the existing validation warning. For a worker with one entry for event 101, choosing 101 for a new entry adds no message about the repeat from this method today; afterwards it gives "O trabalhador já possui 1 lançamento(s) para este evento." Choosing an event that is absent from the list adds nothing.

The replacement belongs in the create branch of onSave, just before the new entry is appended. At that point validationBeforeSave has already passed, so a rejected entry cannot cost the user the old ones. Each entry being replaced comes off the list and loses its worker link, and only then is the new one added. The assignment to the worker that follows stays where it is and hands over the resulting list.

Take a list with events 101, 205 and 310 in that order and a new entry for 101. Under the present lines saving gives 101, 205, 310, 101. With the option left off the result is the same four entries. With the option on it becomes 205, 310, 101, where the last one is the new entry. If the worker held two entries for 101, both would go, which matches the count in the warning.

I keep the option to new entries. An update already means that a particular entry is being changed, and having it silently delete its neighbours would be surprising. The warning still appears when the event is chosen again during an edit, because the information is useful there as well. A small read-only property tells the page when replacement makes sense: the entry is new and at least one repeat exists.

The dangerous case is a choice that outlives its context. Suppose the user asks to replace the entries for 101, then changes the event to 205, which the worker also holds. If the option stayed on, saving would delete the 205 entry without anyone having agreed to that. So validateEvento switches it off first thing. It is also switched off in onCancel, which a successful save goes through, and in clearState. When validation fails on save, onCancel is not reached, so the choice survives and the user can correct the entry and try again.

The removal loop iterates over the fresh list that the lookup returns, never over the list being modified, so it cannot trip over its own removals. The new entry keeps the item number it was given, even though the entries before it disappear. That can leave a gap in the numbering, but I prefer it to reusing the key of a row that is probably still stored until the worker is saved. Whether the worker's save really deletes entries that have left the list still has to be checked; an ordinary removal would depend on the same thing.

Some comments have to follow. The one in onSave says that new entries are only appended, which stops being true when the option is on. The description of validateEvento and the summary at the top of the file also need the warning about repeats. The page needs its own follow-up to show the checkbox and the existing entries; until then the warning alone is already useful, and saving behaves as before because the option defaults to false.

A test should use a mocked service and a list with 101, 205 and 310. It should pin the warning and its count for 101, silence for an absent event, and four entries after a save with the option off. With the option on it should expect 205, 310 and the new 101, with the old entry's worker link cleared. It should also confirm that choosing another event turns the option off, that a BusinessException on save leaves list and option untouched, and that an entry under edit is not counted against itself.

@@ -3,7 +3,9 @@
  * cached EventoFixo list is loaded by the worker's key and assigned back to the Trabalhador
  * through setEventoFixoList after each save or remove. Choosing an event calls validateEvento.
  * That method warns on validation failure, asks the service for the next item number and stores it
- * in the entry's composite key, and reloads the history for the selected entry.
+ * in the entry's composite key, reloads the history for the selected entry, and warns when the
+ * worker already has entries for the same event. A new entry can optionally replace those entries
+ * when it is saved.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -61,6 +63,10 @@
     
     private List<HistoricoEventosFixosVo> historicoList;
 
+    // When true, saving a new entry takes out the worker's other entries for the same event. It
+    // is the user's choice for the event currently selected and never outlives it.
+    private boolean substituirMesmoEvento = false;
+
     /**
      * Starts with percentage, quantity and value at zero; the item number is filled in later by
      * getNextItem once an event is chosen.
@@ -84,12 +90,15 @@
         // leaves the selection and Crud state untouched so the user can correct the entry.
         eventosFixosService.validationBeforeSave(this.selectedItem);
 
-        // Updates remove the entry by equals and add it back at the end; new entries are only
-        // appended.
+        // Updates remove the entry by equals and add it back at the end; new entries are
+        // appended, after taking out the entries they replace if the user asked for that.
         if (!isCreateState()) {
             this.getList().remove(this.selectedItem);
             this.getList().add(this.selectedItem);
         } else {
+            if (this.substituirMesmoEvento) {
+                removeMesmoEvento();
+            }
             this.getList().add(this.selectedItem);
         }
         
@@ -112,6 +121,7 @@
     }
 
     public void onCancel() {
+        this.substituirMesmoEvento = false;
         this.selectedItem = null;
         this.crud.setReadState();
     }
@@ -132,10 +142,12 @@
     }
 
     /**
-     * A failed validation only adds a warning; the item number, the formula check and the history
-     * reload still run afterwards.
+     * A failed validation only adds a warning; the item number, the formula check, the history
+     * reload and the check for repeated events still run afterwards. A replacement chosen for the
+     * previous event is dropped.
      */
     public void validateEvento() {
+        this.substituirMesmoEvento = false;
         try {
             this.eventosFixosService.validateEvento(this.selectedItem);
         } catch (BusinessException e) {
@@ -145,6 +157,28 @@
             renderedLabelsFormula();
             
             getHistoricoList();
+            warnMesmoEvento();
+    }
+
+    /**
+     * Repeated events are allowed, so this only tells the user how many entries already exist.
+     */
+    private void warnMesmoEvento() {
+        int quantidade = getMesmoEventoList().size();
+        if (quantidade > 0) {
+            this.messages.addWarning("Usuário: ", "O trabalhador já possui " + quantidade + " lançamento(s) para este evento.");
+        }
+    }
+
+    /**
+     * Takes the entries for the selected event out of the list and clears their worker link. The
+     * selected entry itself is not touched.
+     */
+    private void removeMesmoEvento() {
+        for (EventoFixo item : getMesmoEventoList()) {
+            this.getList().remove(item);
+            item.setTrabalhador(null);
+        }
     }
     
     public void getNextItem(){
@@ -161,6 +195,7 @@
 
     @Override
     public void clearState() {
+        this.substituirMesmoEvento = false;
         this.trabalhador = null;
         this.selectedItem = null;
         this.list = null;
@@ -237,6 +272,42 @@
         this.eventoList = eventoList;
     }
 
+    /**
+     * Returns the worker's entries with the same event code as the selected one, leaving out the
+     * selected entry itself. The result is a new list, empty while no event is chosen.
+     */
+    public List<EventoFixo> getMesmoEventoList() {
+        List<EventoFixo> mesmoEventoList = new ArrayList<EventoFixo>();
+        if (selectedItem == null || selectedItem.getEvento() == null) {
+            return mesmoEventoList;
+        }
+
+        Integer codigo = Integer.valueOf(selectedItem.getEventoCodigo());
+        for (EventoFixo item : getList()) {
+            // Compared by reference, so an equal but distinct entry still counts as a repeat.
+            if (item != selectedItem && codigo.equals(Integer.valueOf(item.getEventoCodigo()))) {
+                mesmoEventoList.add(item);
+            }
+        }
+        return mesmoEventoList;
+    }
+
+    /**
+     * Tells the page whether to offer the replacement: only for a new entry whose event the
+     * worker already has.
+     */
+    public boolean isSubstituicaoDisponivel() {
+        return isCreateState() && !getMesmoEventoList().isEmpty();
+    }
+
+    public boolean isSubstituirMesmoEvento() {
+        return substituirMesmoEvento;
+    }
+
+    public void setSubstituirMesmoEvento(boolean substituirMesmoEvento) {
+        this.substituirMesmoEvento = substituirMesmoEvento;
+    }
+
     public HistoricoEventosFixosVo getHistoricoVo() {
         return historicoVo;
     }
